While the mash barrel is working, the only sign of progress is a text line below the slots. The grey strip that covers the furnace arrow stays empty, so players cannot tell at a glance how far along the barrel is. The strip should fill from left to right as progress grows. It should be green when a valve is fitted and red when it is not, matching the text colours.

The background method draws the furnace texture, then covers two parts of it with grey: a 16x16 square at (55, 35) and a 26x18 strip at (78, 33), both measured from the GUI corner. The strip sits exactly where the furnace's progress arrow would be, but nothing is ever drawn in it. All progress feedback lives in `m_88315_`, which prints the remaining seconds, or a blinking warning when there is no valve, at (72, 58). So the slot a player would naturally look at for progress is permanently blank.

I want to draw the bar in `m_7286_` and not in `m_88315_`. `m_7286_` is the background pass, which `super.m_88315_` probably calls. A bar drawn there lands under the slots, tooltips and text, just as the grey strips do. The bar uses the same `getProgress()` and `hasValve()` calls that the text logic already uses on `f_97732_`, so I need no new source of data. For colours I reuse the text colours with full alpha added, 0xFF3F7A20 and 0xFFFF0000, because `m_280509_` takes ARGB. The text calls pass plain RGB. I leave the bar solid rather than blinking: the warning text already blinks, and a blinking bar would hide the progress it exists to show.

The bar is inset by one pixel inside the strip, so it spans x+79 to at most x+103 and y+34 to y+50. That is a 24x16 area, and the grey edge stays visible around it. The width calculation goes into a small private helper placed after `m_88315_`. The helper returns 0 for zero or negative progress, which matches the `progress > 0` rule that hides the text. It also guards against a non-positive `MashBarrelBlockEntity.MAX_PROGRESS`, multiplies in `long` so it cannot overflow, and clamps the result to the maximum width. If progress ever goes past the maximum, the bar then stays inside the strip instead of spilling right.

Taking the 1200 maximum from the existing comment as an example: progress 600 today draws only the "30 s" text. With the change it also draws a bar 600 * 24 / 1200 = 12 pixels wide, green if a valve is fitted. Progress 1200 gives the full 24 pixels. Progress 0 draws nothing, as before. Progress 1 to 49 also rounds down to 0 pixels, so the bar first appears after 50 ticks. That is acceptable, because the text already shows the barrel is running.

No existing text, colour or position changes, and the new fill is not text. A rendering test that collects drawn strings through `m_88315_` should therefore see the same list as before. A test for the new behaviour should check that a fill of the expected width and colour is issued for a given progress and valve state. It should also check that no fill appears at zero progress and that the width is clamped when progress exceeds the maximum.

@@ -35,6 +35,15 @@
         // measured from the GUI corner.
         graphics.m_280509_(x + 55, y + 35, x + 55 + 16, y + 35 + 16, guiGrey);
         graphics.m_280509_(x + 78, y + 33, x + 78 + 26, y + 33 + 18, guiGrey);
+
+        // Progress bar inside the grey strip, inset by one pixel: up to 24x16, green with a valve
+        // and red without one, matching the text colours below.
+        int progress = this.f_97732_.getProgress();
+        int barWidth = this.progressBarWidth(progress, 24);
+        if (barWidth > 0) {
+            int barColor = this.f_97732_.hasValve() ? 0xFF3F7A20 : 0xFFFF0000;
+            graphics.m_280509_(x + 79, y + 34, x + 79 + barWidth, y + 34 + 16, barColor);
+        }
     }
 
     @Override
@@ -72,4 +81,14 @@
             }
         }
     }
+
+    // Width in pixels of the filled part of the progress bar, from 0 up to maxWidth.
+    // Progress 600 of 1200 with maxWidth 24 gives 12.
+    private int progressBarWidth(int progress, int maxWidth) {
+        if (progress <= 0 || MashBarrelBlockEntity.MAX_PROGRESS <= 0) {
+            return 0;
+        }
+        long width = (long) progress * maxWidth / MashBarrelBlockEntity.MAX_PROGRESS;
+        return (int) Math.min(width, maxWidth);
+    }
 }
